The blur editor hard-codes its brush: every stroke is 55 pixels wide with a 15-pixel feathered edge, and the first blur always uses radius 70. Callers cannot ask for a finer or harder brush, or a gentler starting blur. The strength slider also starts at 1 even though radius 70 is applied, so it misreports the blur on screen. Callers should be able to pass optional `brushSize`, `brushFeather` and `blurStrength` extras, with safe limits and the current defaults. The slider should start at the strength actually applied, and the done result should return the settings used.

Right now the brush is fixed in two places. initEraseLayer sets the stroke width to 55.0f and installs a BlurMaskFilter with a radius of 15.0f. touch_start sets the width back to 55.0f at the start of every stroke. The starting blur is just as rigid: onCreate calls fastblur(upperImage, 70). BeautyActivity opens the tool through openTool(BlurActivity.class, 400), and the only thing a caller can hand over today is the image path. A caller that wants a small precise brush for faces, or a mild background blur to begin with, has no way to ask for it.

There is also a real inconsistency on the slider. onCreate calls setProgress(1) before setMax(70), and the comment there admits that the value of 1 only survives because it fits under any maximum. It then blurs with radius 70. The user sees a slider sitting near the left end while the strongest possible blur is on screen. If they tap the bar and let go without moving it, onStopTrackingTouch reblurs at 1, which looks like the blur suddenly vanished.

The fix I want is a set of optional intent extras, read once in onCreate, with the current numbers kept as defaults. The keys are brushSize, brushFeather and blurStrength, exposed as public constants so a caller can put them without retyping strings. The defaults are DEFAULT_BRUSH_SIZE 55, DEFAULT_BRUSH_FEATHER 15 and DEFAULT_BLUR_STRENGTH 70, with MAX_BLUR_STRENGTH 70 matching the bar's maximum. An intent that carries none of these extras therefore paints and blurs exactly as before. The one visible difference is that the slider now opens at 70.

I considered adding on-screen controls for brush size, but the layout only has the blur, erase, zoom and done buttons plus one seek bar, and this change should stay inside the activity. Intent extras need no layout work, and they are how this activity already receives its input ("imagePath"). They also let the calling screen keep its own preferences.

Reading the extras needs some care. A caller could easily put an int for the brush size. getFloatExtra would then log a type warning and silently return the default. So I read the raw value from the Bundle and accept anything that is a Number, converting it with floatValue. A value that is missing, of another type (a String such as "30"), NaN or infinite falls back to the default. Rejecting infinity also keeps Math.round away from a saturated integer when I convert the blur strength.

Clamping comes next. The brush size is limited to MIN_BRUSH_SIZE 5 through MAX_BRUSH_SIZE 200. Below 5 the DST_IN stroke barely clears anything once the feather eats into it. Much above 200 a single dab wipes a large part of a screen-width bitmap. The feather is limited to 0 through half the brush size, because a blur mask wider than the stroke's radius washes the stroke out to almost nothing. The blur strength is rounded and limited to 1 through MAX_BLUR_STRENGTH. The lower bound matters because fastblur returns null for a radius below 1, and onCreate uses the result directly as colorBitmap.

A feather of 0 needs its own branch. Rather than building a BlurMaskFilter with radius 0, I set no mask filter at all, which gives a clean hard edge. I call setMaskFilter(null) explicitly so the meaning is obvious. Any positive feather goes into the same NORMAL blur mask as before.

The slider order changes so that setMax(MAX_BLUR_STRENGTH) runs before setProgress(appliedBlurStrength). A starting strength such as 70 is then never checked against the bar's default maximum. Because the listener is attached before these calls, onProgressChanged fires and sets blurValue. I also assign blurValue directly so it is correct even if the progress happens to equal the bar's current value and no callback fires. The hidden-then-visible handling around initEraseLayer stays as it is.

readOptions has to run before both uses. It is called right after the listener is attached, ahead of fastblur and ahead of initEraseLayer, which builds myPaint with brushSize and brushFeather. touch_start then resets the width to brushSize instead of 55.0f. That keeps each stroke at the configured width, as the existing comment about resetting the width intends. The size stays in view pixels, as the current stroke does. The comment in onTouch about zoom halving the covered bitmap pixels still holds for any size.

To make the option useful across sessions, the result intent in SendURL echoes all three settings under the same keys. A caller can store them and pass them back next time. The blur strength reported is the radius colorBitmap actually holds, not the slider position. Dragging the bar only changes blurValue, and the blur is applied in onStopTrackingTouch, so I track appliedBlurStrength and update it there right after the new colorBitmap is built. SendURL adds these extras to both the edited (400) and the untouched (RESULT_CANCELED) result, since both carry an intent with the file URI. onBackPressed keeps sending an empty intent, so its comment stays true.

Two examples show the effect. With no extras, today's code gives a stroke width of 55, a feather of 15, a blur of radius 70 and a slider at 1. The new code gives 55, 15 and 70 with the slider at 70, and the result carries brushSize 55.0, brushFeather 15.0 and blurStrength 70. With brushSize as the int 120, brushFeather 80.0f and blurStrength 150, the stroke becomes 120 wide. The feather is lowered to 60, half the brush, and the blur is capped at 70. With brushSize 2 the size is raised to 5 and the default feather of 15 is cut to 2.5. A blurStrength of 0 becomes 1, so the initial fastblur still returns a bitmap.

Nothing else about the painting changes. The DST_IN paint, the round join and cap, the quad smoothing in touch_move, the flattening in drawMode and combinedTopImage, and saving temp.png all behave as before. The existing test path that starts the activity with just a photo gets the defaults. Its direct fastblur calls, including the null for radius 0, are untouched.

A test should pin down several things. The defaults match the old constants when no extras are given. An int extra is honoured like a float. Out-of-range values clamp to 5 and 200 for size, to half the size for feather, and to 1 and 70 for strength. A String or NaN value falls back to the default. The slider progress equals the applied strength after onCreate. The done result carries the echoed values, and blurStrength follows a later slider release rather than the starting value.

@@ -46,6 +46,39 @@
 import java.io.IOException;
 
 public class BlurActivity extends AppCompatActivity implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Optional intent extra with the brush diameter in view pixels. It may be an int or a float,
+     * and is clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE. The result intent carries the size used
+     * under the same key.
+     */
+    public static final String EXTRA_BRUSH_SIZE = "brushSize";
+    /**
+     * Optional intent extra with the feather radius of the brush edge in view pixels. 0 gives a
+     * hard edge, and values above half the brush size are lowered to half of it.
+     */
+    public static final String EXTRA_BRUSH_FEATHER = "brushFeather";
+    /**
+     * Optional intent extra with the starting blur radius, clamped to 1..MAX_BLUR_STRENGTH. The
+     * result intent carries the radius of the blur last applied under the same key.
+     */
+    public static final String EXTRA_BLUR_STRENGTH = "blurStrength";
+    public static final float DEFAULT_BRUSH_SIZE = 55.0f;
+    public static final float MIN_BRUSH_SIZE = 5.0f;
+    public static final float MAX_BRUSH_SIZE = 200.0f;
+    public static final float DEFAULT_BRUSH_FEATHER = 15.0f;
+    public static final int DEFAULT_BLUR_STRENGTH = 70;
+    public static final int MAX_BLUR_STRENGTH = 70;
+
+    /**
+     * Brush diameter and edge feather in view pixels, read from the intent in onCreate.
+     */
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    private float brushFeather = DEFAULT_BRUSH_FEATHER;
+    /**
+     * Radius of the blur that colorBitmap currently holds. It is reported in the result intent.
+     */
+    private int appliedBlurStrength = DEFAULT_BLUR_STRENGTH;
 
     public String bitmapPath;
     public SeekBar blurSeekBar;
@@ -115,13 +148,16 @@
         imgViewTouch2.setOnTouchListener(this);
         blurSeekBar = findViewById(R.id.seekbarBlur);
         blurSeekBar.setOnSeekBarChangeListener(this);
-        // The progress is set before the maximum, so it is checked against the bar's default
-        // maximum. A value of 1 fits either way.
-        blurSeekBar.setProgress(1);
-        blurSeekBar.setMax(70);
+        // The brush and the starting blur come from optional intent extras; missing or unusable
+        // values fall back to the defaults.
+        readOptions(getIntent());
+        // The maximum is set before the progress, so the starting strength is never cut down to
+        // the bar's default maximum. The bar then shows the radius that is actually applied.
+        blurSeekBar.setMax(MAX_BLUR_STRENGTH);
+        blurSeekBar.setProgress(appliedBlurStrength);
+        blurValue = appliedBlurStrength;
         blurSeekBar.setVisibility(View.GONE);
-        // The first blur uses radius 70, which is the bar's maximum.
-        colorBitmap = fastblur(upperImage, 70);
+        colorBitmap = fastblur(upperImage, appliedBlurStrength);
         // This must run after colorBitmap is assigned, because its drawMode(0, 1) call puts
         // colorBitmap into the bottom view.
         initEraseLayer();
@@ -179,12 +215,16 @@
         myPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         myPaint.setAntiAlias(true);
         myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setStrokeWidth(55.0f);
+        myPaint.setStrokeWidth(brushSize);
         myPaint.setStrokeJoin(Paint.Join.ROUND);
         myPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The 15-pixel normal blur mask feathers the stroke edge, so revealed areas fade in
-        // softly.
-        myPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        // A normal blur mask of brushFeather pixels feathers the stroke edge, so revealed areas
+        // fade in softly. A feather of 0 leaves no mask filter, which gives a hard edge.
+        if (brushFeather > 0.0f) {
+            myPaint.setMaskFilter(new BlurMaskFilter(brushFeather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            myPaint.setMaskFilter(null);
+        }
         myPaint.setFilterBitmap(false);
         mPath = new Path();
         mBitmap1 = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -206,6 +246,10 @@
         if (file.exists()) {
             Intent intent = new Intent();
             intent.setData(Uri.fromFile(file));
+            // The settings in use are echoed back, so the caller can pass them again next time.
+            intent.putExtra(EXTRA_BRUSH_SIZE, brushSize);
+            intent.putExtra(EXTRA_BRUSH_FEATHER, brushFeather);
+            intent.putExtra(EXTRA_BLUR_STRENGTH, appliedBlurStrength);
             if (boolClick) {
                 setResult(resultCode, intent);
             } else {
@@ -542,8 +586,8 @@
         mPath.moveTo(x, y);
         floatingX = x;
         floatingY = y;
-        // The width is reset at the start of each stroke.
-        myPaint.setStrokeWidth(55.0f);
+        // The width is reset to the configured brush size at the start of each stroke.
+        myPaint.setStrokeWidth(brushSize);
     }
 
     private void touch_move(float x, float y) {
@@ -624,6 +668,42 @@
         return bitmapPath;
     }
 
+    /**
+     * Reads the optional brush and blur extras into brushSize, brushFeather and
+     * appliedBlurStrength. Values that are missing, not numbers, NaN or infinite keep the
+     * defaults, and the rest are clamped to the supported ranges.
+     */
+    private void readOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        brushSize = readNumber(extras, EXTRA_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
+        // The feather may not exceed half the brush, or the blurred edge would wash out the
+        // whole stroke.
+        brushFeather = readNumber(extras, EXTRA_BRUSH_FEATHER, DEFAULT_BRUSH_FEATHER);
+        brushFeather = Math.max(0.0f, Math.min(brushSize / 2.0f, brushFeather));
+        // fastblur returns null below radius 1, so the strength never goes under 1.
+        appliedBlurStrength = Math.round(readNumber(extras, EXTRA_BLUR_STRENGTH, DEFAULT_BLUR_STRENGTH));
+        appliedBlurStrength = Math.max(1, Math.min(MAX_BLUR_STRENGTH, appliedBlurStrength));
+    }
+
+    /**
+     * Returns the extra as a float whether it was put as an int, a long, a float or a double.
+     */
+    private static float readNumber(Bundle extras, String key, float defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        float number = ((Number) value).floatValue();
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return defaultValue;
+        }
+        return number;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         blurValue = progress;
     }
@@ -639,6 +719,7 @@
         }
         // The copy gives a mutable ARGB_8888 bitmap whatever config the blur kept.
         colorBitmap = fastblur(upperImage, blurValue).copy(Bitmap.Config.ARGB_8888, true);
+        appliedBlurStrength = blurValue;
         // The current strokes are flattened first, so earlier work keeps its old blur, and the new
         // blur shows under later strokes.
         drawMode(1, 1);
